When the leave form cannot continue, its exceptions say too little. A missing ViewModelStoreOwner is reported without saying which screen needed it or what to do. A validation problem with no message fails without naming the problem or field. Both should be IllegalStateExceptions that identify what was missing and how to fix it, the second keeping UnmatchedBranchException as its cause. Normal results stay unchanged.

Two failures in the leave form are programming or setup mistakes, and both are hard to read from the exception alone. When no owner is found, LeaveScreen throws an IllegalStateException saying only that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. That is true, but it names neither the screen nor the view model that needed the owner. In fieldError, an ordinal without a case reaches the default branch and throws UnmatchedBranchException built with a bare 0, even though both the field and the problem are at hand at that point.

The second case is the likelier trap. The messages are chosen by ordinal, so someone who adds a constant to ValidationError gets no reminder that fieldError needs a case too. Suppose a new constant has ordinal 7 and no case of its own, and it is reported on a field whose key is "reason". Today the exception receives 0 and nothing about either value. With the new message it reads as no message being mapped for that problem, with ordinal 7, on leave form field 'reason', and it points to the method that needs the case. For the owner, the existing sentence stays at the front, so a search for that wording still finds it, and the added text says that LeaveScreen needs the owner for its default LeaveFormViewModel and how to supply one.

I considered letting an unmapped problem fall through to the server's error, as a null message already does. I reject that because the server may well have nothing stored for the field, and the user would then probably face a form that refuses to submit with no explanation. Showing strings.requestFailed instead would be misleading, since by its name it describes a failed request and not an invalid field. Failing loudly is still right for a missing mapping; it only has to say what is missing.

The exception type in the default branch does change. I know only that UnmatchedBranchException accepts the 0 passed here, so I do not assume that it can carry text. An IllegalStateException with the old exception as its cause gives me the message and keeps the original signal in the stack trace. Code that catches UnmatchedBranchException directly around fieldError would notice the difference; that is improbable, but worth a quick check. The comment that promises this exception for any other ordinal becomes false, so the statement moves to the method's documentation in its corrected form.

MainActivity passes null as the view model, so it relies on the default being resolved, and with an owner in place it never meets the new text. A test for the owner should compose the screen without one and check that the message still begins with the present sentence and mentions LeaveScreen. The unmapped branch is harder to reach while every constant has a case; if a test can supply an extra one, it should pin the field key, the ordinal and the type of the cause.

@@ -202,8 +202,12 @@
                 ViewModelStoreOwner owner = ViewModelOwners.current(composer);
                 if (owner == null) {
                     // Resolving the default needs a ViewModelStoreOwner, so composition fails here
-                    // without one.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // without one. The message gives the general cause first, then says what needed
+                    // the owner and how to supply it.
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                            + "LeaveScreen needs one to resolve its default LeaveFormViewModel: "
+                            + "host the screen in a component that is a ViewModelStoreOwner, such as an activity, "
+                            + "or provide an owner around it.");
                 }
                 CreationExtras extras = ExtrasFactory.defaultExtras(owner, composer);
                 KoinScope koinScope = KoinScopes.current(composer);
@@ -436,14 +440,17 @@
     /**
      * Returns the message for field. A local validation problem comes first, mapped by its
      * ordinal; otherwise the server's error stored under field.key is returned.
+     *
+     * A problem whose ordinal has no message mapped here is a programming mistake. It throws an
+     * IllegalStateException that names the problem and the field, with an
+     * UnmatchedBranchException as its cause.
      */
     public static final String fieldError(LeaveFormUiState state, LeaveField field, LeaveStrings strings) {
         ValidationError error = (ValidationError) state.problems.get(field);
         if (error != null) {
             String message;
             // Limits passed to the messages: 1000 for too long, 30 for too many days, and the
-            // policy's sickBackdateDays for a start that is too early. Any other ordinal throws
-            // UnmatchedBranchException.
+            // policy's sickBackdateDays for a start that is too early.
             switch (error.ordinal()) {
                 case 0:
                     message = strings.required;
@@ -467,7 +474,13 @@
                     message = strings.startTooFar;
                     break;
                 default:
-                    throw new UnmatchedBranchException(0);
+                    // Reached only when ValidationError has a constant that no case above maps.
+                    // Falling through to the server error instead could leave the field invalid
+                    // with no message at all.
+                    throw new IllegalStateException("No message is mapped for validation problem " + error
+                            + " (ordinal " + error.ordinal() + ") on leave form field '" + field.key
+                            + "'. Add a case for it in LeaveScreens.fieldError.",
+                            new UnmatchedBranchException(0));
             }
             // A null message from strings falls through to the server error.
             if (message != null) {
